Every screen that includes the error layout has to set the message, wire the retry button and make the layout visible itself. It also has to hide the button when retrying makes no sense. This is easy to get subtly wrong, for example a leftover listener or a visible retry button that does nothing. The binding should offer one way to show an error, with or without retry, and one way to hide it.

Today the binding only looks views up. `bind` finds `btnRetry`, `guideline`, `errorImage` and `errorText` and returns them as public final fields. It casts the root to `NestedScrollView` and exposes it through `getRoot`. Everything beyond lookup falls to the caller. The coupon home and scratch card home bindings each hold an `ErrorLayoutBinding` for their included error holder. So each fragment probably repeats the same steps: set text on `errorText`, attach a click listener to `btnRetry`, and toggle the root's visibility. Nothing keeps these steps consistent. One screen could leave the retry button showing with no listener behind it. Another could set the text but forget to reveal the holder.

I want a small behaviour on the binding for the one thing this layout exists for, which is presenting an error. `showError(CharSequence, View.OnClickListener)` sets the text and installs the listener. It shows the retry button only when a listener is given and then makes the root visible. A `@StringRes` overload resolves the text through `rootView.getResources().getString`, because callers mostly hold string resources. `hide()` sets the root to GONE. I put these on the binding rather than in a shared fragment helper. The binding already owns the exact views involved, and both including screens use this same class, so one place serves them all.

I leave `errorImage` and `guideline` alone. The image is probably a fixed placeholder in the layout, and the guideline is purely positional. Adding an image parameter would widen the API for a need nothing in this class shows. The retry listener is `@Nullable` on purpose. A null listener both clears any earlier listener on `btnRetry` and sets the button to `View.GONE`. Reusing the same holder for a non-retryable error after a retryable one therefore leaves no stale callback behind. The message is `@NonNull`, since an error view without text is not a state worth supporting. `bind`, the fields and the exception text stay exactly as they are, so the existing `bind(incErrorHolder)` calls keep working.

Two examples. Take `showError("No coupons found", null)`. Under the current code a caller must make three separate calls and remember to hide the button. Under the new code `errorText` reads "No coupons found", `btnRetry` is GONE with no listener, and the root is VISIBLE. Now take `showError(R.string.x, listener)` followed by `hide()`. The text comes from the resource, `btnRetry` is VISIBLE and calls `listener` on click, and then the root turns GONE. The button keeps its listener, so a later `showError` with the same listener needs no rewiring.

A test should pin down a few things. After a non-null then a null listener, the button must be GONE and clicking it must do nothing. The root must be VISIBLE after `showError` and GONE after `hide`. The resource overload must set the same text as passing the resolved string directly. New imports are needed for `Nullable` and `StringRes` from androidx.annotation, which the file already uses for `NonNull`.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +52,26 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  // Shows the error layout with the given message. The retry button is shown only when onRetry is
+  // non-null; passing null also clears any listener set by an earlier call.
+  public void showError(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+    errorText.setText(message);
+    btnRetry.setOnClickListener(onRetry);
+    btnRetry.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  // Same as showError(CharSequence, View.OnClickListener), with the message read from a string
+  // resource.
+  public void showError(@StringRes int messageRes, @Nullable View.OnClickListener onRetry) {
+    showError(rootView.getResources().getString(messageRes), onRetry);
+  }
+
+  // Hides the whole error layout; the text and retry listener are kept for the next showError.
+  public void hide() {
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
